Applying associations links each unassociated stream to the first EPG channel in list order that matches it in any way. A channel that only shares a normalized name can therefore take a stream whose tvgId belongs to a later channel, and the user then sees the wrong guide data.

The stream should go to the channel that fits it best: tvgId first, then name, then tvgName. If several channels match equally well, prefer one carrying the stream's own name, then list order. Which streams get associated, the counts and the progress reports must stay as they are.

The matching loop walks the channels in order and calls `processCandidates` up to three times per channel: by tvgId, by normalized name and by normalized tvgName. The first call that reaches a stream adds its id to `potentialMatches` and puts a copy with that channel's id into `streamsToUpdate`. Every later hit on the same stream is ignored. The three strategies are ordered inside one channel, but nothing orders them across channels.

That is the cause of the problem. A tvgId is a deliberate identifier, while a normalized name is a loose key. The comment next to the name lookup says that "Canal Uno HD" and "uno" meet under the key "uno", so collisions between variants of one channel are expected. When they happen, the position in the channel list decides the result, and a weak match on an early channel beats an exact identifier on a later one.

A concrete case shows it. Take a stream named "Uno" with tvgId "uno.es". Channel 1 is "Canal Uno HD" with tvgId "unohd.es", and channel 2 is "Uno" with tvgId "uno.es". Today channel 1 finds nothing under "unohd.es", but finds the stream under "uno" and claims it with `channelId` 1. Channel 2 then finds the stream by tvgId, sees its id in `potentialMatches` and skips it. The stream is saved against channel 1.

With the new lines, channel 1 records a match with strategy `NAME` in `bestMatches`. Channel 2 then produces a match with strategy `TVG_ID`, `isStrongerThan` returns true, and the entry is replaced. The stream is saved with `channelId` 2. If the two channels swap places in the list, the `TVG_ID` match is recorded first, the later `NAME` match is weaker, and the result is still channel 2.

One obvious alternative is to run three passes over the channels, one per strategy, and keep the set of claimed ids. That gives the same precedence, but progress is reported from inside the channel loop as `index + 1` of `channels.size`. Three passes would either repeat those positions or need a new meaning for them. `AssociationProgressUpdate` in the settings code consumes these reports, so I prefer to keep a single walk and remember the best match per stream.

Another alternative is to hand the work to `StreamMatchingUseCase`, which the preview uses to score each stream against every channel. I do not want that here. It would replace the hash lookups with a comparison of every pair, and its scores probably accept matches that the three lookups do not, so the set of associated streams could change. The need is only to choose better among the channels already found.

The strategy alone does not settle every case. Take the same two channels and a stream named "Uno" without a tvgId. Both channels match it by normalized name, so list order would still give it to "Canal Uno HD". For that reason `StreamMatch` also carries `sameName`, which is true when the lowercased, trimmed names are equal. Channel 1 gives false and channel 2 gives true, so channel 2 wins, whereas the present lines choose channel 1.

The same tie-break helps when two channels carry the same tvgId, which is plausible if a guide lists an SD and an HD variant under one identifier. Both matches are then `TVG_ID`, and the channel with the stream's own name is preferred. The name never overrides the strategy, though: `isStrongerThan` looks at `sameName` only when the strategies are equal. If neither channel has the advantage, it returns false and the earlier channel stays, which is today's rule.

A stream without a name needs a little care. Its `nameLower` is an empty string, and a channel whose name is blank would also trim to an empty string. Treating those two as the same name would make a blank channel win a tvgId tie for no good reason. The comparison therefore also requires `candidate.nameLower` to be non-empty, and such a stream falls back to list order.

The counts do not move. A stream enters `bestMatches` on exactly the hit that used to put its id into `potentialMatches`, and a replacement reuses the same key, so the map's size equals the old `associatedCount` at every point of the loop. The progress call can use `bestMatches.size` and report the same numbers. After the loop I define `associatedCount` once from the map, so the code further down that reads it keeps its name and value.

The copies have to be built later than before. While the loop runs, a match is provisional, so copying the stream on each hit would create objects that may be thrown away. Building `streamsToUpdate` after the loop means each stream is copied once, with its final channel. `mutableMapOf` keeps insertion order, and overwriting a key does not move it, so the `updateStream` calls still run in the order in which the streams were first matched. The comment at the save step should say that precisely.

The declaration order of `MatchStrategy` now carries meaning, because enum constants compare by position. I list the constants from weakest to strongest and say so in the comment, since a harmless-looking reorder would silently change the results. The file header also needs a new description of how a channel is chosen, as it currently mentions only the lookups and the save after the loop.

One limit remains. The run only looks at streams whose `channelId` is null, so a stream that an earlier run linked to the wrong channel keeps that link. Re-evaluating existing links would risk overwriting choices the user may have made by hand, and that is a separate decision. `SettingsViewModel` calls `findAndApplyAssociations` with just its progress callback, and neither the signature nor the result type changes for it.

Tests should pin down the two examples above, each with the channels in both orders, and check the `channelId` passed to `updateStream`. A third should give two channels the same tvgId and expect the one that carries the stream's name. A fourth should have two equally good channels and expect the first, so that list order remains the last resort. It is also worth checking that a replaced match is counted once and leads to a single `updateStream` call. `DomainRulesTest` already runs this use case, so it is a natural home for these cases.

@@ -3,8 +3,11 @@
  * without saving them. findAndApplyAssociations loads all channels and streams and keeps only
  * streams whose channelId is null. It normalizes each stream once, indexes the streams by
  * lowercased tvgId and by normalized name, then walks the channels in order, trying three hash
- * lookups per channel. Matched copies are collected and saved only after the loop, and progress
- * goes out through a suspend callback. previewAssociations instead asks StreamMatchingUseCase to
+ * lookups per channel. A stream found by several channels keeps only its strongest match: a shared
+ * tvgId beats an equal normalized name, which beats an equal tvgName. Within one strategy a channel
+ * with the stream's own name wins, and after that the first in list order. The updated copies are
+ * built and saved only after the loop, and progress goes out through a suspend callback.
+ * previewAssociations instead asks StreamMatchingUseCase to
  * score each stream against every channel, and writes nothing.
  */
 package com.elvobex.player.domain.usecase
@@ -84,6 +87,8 @@
             val streamsCache = unassociatedStreams.map { stream ->
                 StreamCacheEntry(
                     stream = stream,
+                    // Nombre sin normalizar, para desempatar entre canales equivalentes
+                    nameLower = (stream.name ?: "").lowercase().trim(),
                     normalizedName = normalizeForMatching(stream.name ?: ""),
                     tvgIdLower = stream.tvgId?.lowercase()?.trim()
                 )
@@ -100,24 +105,35 @@
                 .filter { it.normalizedName.isNotBlank() }
                 .groupBy { it.normalizedName }
 
-            // Holds the ids of streams already claimed, so a stream found by several channels or
-            // strategies goes to the first channel in list order and is counted once.
-            val potentialMatches = mutableSetOf<Long>() // StreamId ya asociados
-            var associatedCount = 0
-            val streamsToUpdate = mutableListOf<Stream>()
+            // Holds the strongest match found so far for each stream id. A stream found by several
+            // channels or strategies has a single entry, so it is counted once, and its channel can
+            // still change until the loop ends.
+            val bestMatches = mutableMapOf<Long, StreamMatch>() // StreamId -> mejor coincidencia
 
             // Función auxiliar para procesar candidatos
-            fun processCandidates(candidates: List<StreamCacheEntry>?, channel: Channel) {
+            fun processCandidates(
+                candidates: List<StreamCacheEntry>?,
+                channel: Channel,
+                strategy: MatchStrategy
+            ) {
                 // A null list means the key had no streams, and nothing happens.
-                candidates?.forEach { candidate ->
-                    if (candidate.stream.id !in potentialMatches) {
-                        // The stream is copied with the new channelId, so the stored stream
-                        // changes only when the batch save runs.
-                        streamsToUpdate.add(
-                            candidate.stream.copy(channelId = channel.id)
-                        )
-                        potentialMatches.add(candidate.stream.id)
-                        associatedCount++
+                if (candidates == null) return
+
+                val channelNameLower = channel.name.lowercase().trim()
+                candidates.forEach { candidate ->
+                    val match = StreamMatch(
+                        stream = candidate.stream,
+                        channel = channel,
+                        strategy = strategy,
+                        // Two missing names are not the same name, so an empty one never counts.
+                        sameName = candidate.nameLower.isNotEmpty() &&
+                            candidate.nameLower == channelNameLower
+                    )
+                    val current = bestMatches[candidate.stream.id]
+                    // An equally strong match does not replace the current one, so the first
+                    // channel in list order keeps the stream.
+                    if (current == null || match.isStrongerThan(current)) {
+                        bestMatches[candidate.stream.id] = match
                     }
                 }
             }
@@ -129,7 +145,7 @@
                     // Reports at indices 0, 10, 20 and at the last index, so 25 channels give
                     // reports of 1, 11, 21 and 25. associatedSoFar does not yet include the
                     // current channel's matches.
-                    onProgress(AssociationProgress(index + 1, channels.size, associatedCount, channel.name))
+                    onProgress(AssociationProgress(index + 1, channels.size, bestMatches.size, channel.name))
                 }
 
                 // Estrategia 1: Buscar por tvgId coincidente
@@ -137,7 +153,7 @@
                 // Both tvgIds are lowercased and trimmed, so "ABC.us " on the channel matches
                 // "abc.us" on the stream.
                 if (!channelTvgId.isNullOrBlank()) {
-                    processCandidates(streamsByTvgId[channelTvgId], channel)
+                    processCandidates(streamsByTvgId[channelTvgId], channel, MatchStrategy.TVG_ID)
                 }
                 
                 // Estrategia 2: Buscar por nombre normalizado coincidente
@@ -145,7 +161,7 @@
                 // Channel and stream names go through the same normalizeForMatching, so "Canal Uno
                 // HD" and "uno" meet under the key "uno".
                 if (channelNormalizedName.isNotBlank()) {
-                    processCandidates(streamsByNormalizedName[channelNormalizedName], channel)
+                    processCandidates(streamsByNormalizedName[channelNormalizedName], channel, MatchStrategy.NAME)
                 }
                 
                 // Estrategia 3: Buscar por tvgName
@@ -154,15 +170,23 @@
                     // When tvgName normalizes to the same key as the name, that lookup was just
                     // done, so it is skipped.
                     if (normalizedTvgName != channelNormalizedName && normalizedTvgName.isNotBlank()) {
-                        processCandidates(streamsByNormalizedName[normalizedTvgName], channel)
+                        processCandidates(streamsByNormalizedName[normalizedTvgName], channel, MatchStrategy.TVG_NAME)
                     }
                 }
             }
             
+            // Recorridos todos los canales, la mejor coincidencia de cada stream es definitiva
+            val associatedCount = bestMatches.size
+            val streamsToUpdate = bestMatches.values.map { match ->
+                // The stream is copied with the new channelId, so the stored stream changes only
+                // when the batch save runs.
+                match.stream.copy(channelId = match.channel.id)
+            }
+
             // Guardar todos los cambios en batch
             if (streamsToUpdate.isNotEmpty()) {
                 // Groups of 100 still lead to one updateStream call per stream, made in the order
-                // the matches were found.
+                // the streams were first matched; a stronger match found later keeps that place.
                 streamsToUpdate.chunked(100).forEach { batch ->
                     batch.forEach { streamRepository.updateStream(it) }
                 }
@@ -267,7 +291,40 @@
      */
     private data class StreamCacheEntry(
         val stream: Stream,
+        val nameLower: String,
         val normalizedName: String,
         val tvgIdLower: String?
     )
+
+    /**
+     * The ways a channel can match a stream, declared from weakest to strongest. The order matters,
+     * because isStrongerThan compares the constants by position.
+     */
+    private enum class MatchStrategy {
+        TVG_NAME,
+        NAME,
+        TVG_ID
+    }
+
+    /**
+     * A channel proposed for a stream. sameName is true when both names are equal apart from case
+     * and surrounding spaces, before any prefix or quality tag is removed.
+     */
+    private data class StreamMatch(
+        val stream: Stream,
+        val channel: Channel,
+        val strategy: MatchStrategy,
+        val sameName: Boolean
+    ) {
+        /**
+         * The strategy decides first, and sameName only breaks a tie between equal strategies.
+         * Two matches that agree on both are equally strong, so the result is false either way.
+         */
+        fun isStrongerThan(other: StreamMatch): Boolean {
+            if (strategy != other.strategy) {
+                return strategy > other.strategy
+            }
+            return sameName && !other.sameName
+        }
+    }
 }
